The movie grid always builds its poster tiles from a fixed 95 by 120 base. Screens that want wider or smaller tiles with the same adapter cannot have them. The size is also applied only when a view is first inflated, so a recycled view can never pick up a different size.

Callers should be able to choose the base size when they create the adapter and change it later. After a change, every tile bound from then on, recycled ones included, should come out at the new size. Existing callers should see exactly today's 95 by 120 tiles.

Today `getView` calls `FragmentRecommendHelper.calcScaledSize(context, 95, 120)` only inside the `view == null` branch. It sets the result on the `MyImageView` as `FrameLayout.LayoutParams` and on the root `FrameLayout` as `AbsListView.LayoutParams`. The numbers 95 and 120 are literals in that call. The class comment and an inline comment both say recycled views keep the size they were given. That holds only because nothing can ever change the size. So the adapter has one tile shape. Any grid that wants landscape-style tiles, or a denser layout, would have to copy the whole adapter just to change two numbers.

I want the base size to be per adapter, and changeable while the adapter is in use. The existing two-argument constructor stays and behaves as before. It delegates to a new constructor that also takes a base width and height, passing two public constants that hold 95 and 120. A setter lets a caller switch sizes later. Getters expose the current values, so a caller can tell what it is working with.

The real design question is recycling. Once the base can change at runtime, the "size only on inflate" rule is wrong. A convertView handed back by the list would keep the old layout params forever. I could recompute the size on every bind, but that calls `calcScaledSize` and allocates two layout-param objects for every tile scrolled onto screen, even when nothing changed. Instead, the `ViewHolder` records the base width and height its view was last sized for. After the holder is found or created, `getView` compares those values with the adapter's current base, and resizes only on a mismatch. A freshly inflated holder has both fields at 0. A valid base is always positive, so new views always take the resize path. That folds the inflate case and the stale-recycle case into one check, with no separate branch.

The sizing code moves out of the inflate branch into a private helper that takes the view and its holder. The helper computes the `SizeBean` from the current base, sets both sets of layout params exactly as today, and stamps the holder with the base it used. The cast of the root to `FrameLayout` moves along with the sizing, and so does the comment explaining why the cast and the `AbsListView` params are needed. The cast still runs for every new view before anything is bound, so a layout whose root is not a `FrameLayout` still fails at the same point of the first bind. The inflate branch shrinks to creating the holder, looking up the image and title, and tagging the view.

Validation goes in one static check shared by the constructor and the setter. It rejects a width or height of zero or less with an `IllegalArgumentException` that names both values. Besides making no sense for a tile, a zero base would collide with the holder's "never sized" marker of 0, and new views could then skip sizing. Rejecting it up front keeps the sentinel sound. The check runs before any field is assigned, so a rejected setter call leaves the adapter's current size untouched.

The setter does not refresh the list itself. `BaseListAdapter` probably extends the platform's `BaseAdapter`, but that has not been confirmed here, and the file does not call `notifyDataSetChanged` anywhere today. So the setter's documentation tells the caller to refresh the list after changing the size. Views already on screen are resized the next time they are bound, and scrolled-in recycled views are resized on their bind anyway.

Some examples. With the old constructor, the first bind of a new view finds a holder with base 0 by 0. The adapter's base is 95 by 120, which mismatches, so it calls `calcScaledSize(context, 95, 120)` and applies the result, just as the present code does. A later recycled bind finds 95 by 120 in the holder, matches, and skips the call, just as today. After `setTileBaseSize(160, 90)`, a recycled view whose holder still says 95 by 120 mismatches and is resized from `calcScaledSize(context, 160, 90)`. Its next recycle finds 160 by 90 and skips the call. A call like `setTileBaseSize(0, 120)` throws with the message "Tile base size must be positive: 0x120", and the adapter stays at 160 by 90.

The binding of title and image after the size check is untouched. That includes the "Item n" text when there is no video list, and the `+ ""` on the title. `getItem`, `getItemId`, `boxPosition` and `getCount` are unchanged too. No external signature changes, since the old constructor keeps its parameters, so current callers compile and behave as before.

The class header has to be rewritten, because it states the 95 by 120 base and the size-only-on-inflate rule as facts. The inline comment about recycled views already carrying their params also goes away with the code it described. The new comment at the size check explains why both new and recycled views pass through it. The header keeps its note that `getItem` returns the boxed position.

A test should pin down four things. The two-argument constructor reports 95 and 120 as its base. Non-positive sizes are rejected by both the constructor and the setter, and a rejected setter leaves the old values in place. A recycled view bound after a size change gets layout params whose width and height match `calcScaledSize` for the new base. Binding the same view twice at an unchanged base leaves the very same layout-param instance on the image, which shows that no recomputation happened.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of VideoBean entries as fixed-size poster tiles with titles. The cell size comes
- * from FragmentRecommendHelper.calcScaledSize for a 95 by 120 base. It is applied to both the
- * image and the root FrameLayout, and only when a view is first inflated, so recycled views keep
- * their size. getItem returns the position itself, boxed as an Integer, rather than the video.
+ * Shows a list of VideoBean entries as poster tiles with titles. The cell size comes from
+ * FragmentRecommendHelper.calcScaledSize for a base size that defaults to 95 by 120 and can be
+ * chosen per adapter or changed later. It is applied to both the image and the root FrameLayout
+ * whenever a view is bound with a base different from the one it was last sized for, so recycled
+ * views follow a size change. getItem returns the position itself, boxed as an Integer, rather
+ * than the video.
  */
 package com.zalvafen.video.sxzg.fragment.adapter;
 
@@ -26,13 +28,57 @@
 @SuppressWarnings("rawtypes")
 public class MovieGridAdapter extends BaseListAdapter {
 
+	/** Base tile width used when the caller does not choose one. */
+	public static final int DEFAULT_BASE_WIDTH = 95;
+	/** Base tile height used when the caller does not choose one. */
+	public static final int DEFAULT_BASE_HEIGHT = 120;
+
 	private List<VideoEntity.VidoeInfo.VideoBean> videos;
 	private final Context context;
+	private int baseWidth;
+	private int baseHeight;
 
 	public MovieGridAdapter(Context context,
 			List<VideoEntity.VidoeInfo.VideoBean> videos) {
+		this(context, videos, DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT);
+	}
+
+	/**
+	 * Creates an adapter whose tiles are scaled from the given base size.
+	 */
+	public MovieGridAdapter(Context context,
+			List<VideoEntity.VidoeInfo.VideoBean> videos, int baseWidth,
+			int baseHeight) {
+		checkBaseSize(baseWidth, baseHeight);
 		this.context = context;
 		this.videos = videos;
+		this.baseWidth = baseWidth;
+		this.baseHeight = baseHeight;
+	}
+
+	public int getBaseWidth() {
+		return baseWidth;
+	}
+
+	public int getBaseHeight() {
+		return baseHeight;
+	}
+
+	/**
+	 * Changes the base size the tiles are scaled from. Every view bound afterwards, recycled ones
+	 * included, gets the new size; the caller refreshes the list to resize the views on screen.
+	 */
+	public void setTileBaseSize(int baseWidth, int baseHeight) {
+		checkBaseSize(baseWidth, baseHeight);
+		this.baseWidth = baseWidth;
+		this.baseHeight = baseHeight;
+	}
+
+	private static void checkBaseSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Tile base size must be positive: " + width + "x" + height);
+		}
 	}
 
 	@Override
@@ -57,9 +103,30 @@
 		return p;
 	}
 
+	/**
+	 * Sizes the image and the root of a tile for the current base and records that base in the
+	 * holder.
+	 */
+	private void applyTileSize(View view, ViewHolder holder) {
+		SizeBean size = FragmentRecommendHelper.calcScaledSize(context,
+				baseWidth, baseHeight);
+		holder.image.setLayoutParams(new FrameLayout.LayoutParams(
+				size.getWidth(), size.getHeight()));
+		// The layout's root must be a FrameLayout for this cast. AbsListView params are used
+		// because the root sits directly in the list or grid.
+		FrameLayout layout = (FrameLayout) view;
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				size.getWidth(), size.getHeight()));
+		holder.baseWidth = baseWidth;
+		holder.baseHeight = baseHeight;
+	}
+
 	class ViewHolder {
 		public MyImageView image;
 		public TextView titleView;
+		// The base this view was last sized for; 0 until it is first sized.
+		public int baseWidth;
+		public int baseHeight;
 	}
 
 	@Override
@@ -69,27 +136,20 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.movie_item,
 					parent, false);
-			MyImageView image = (MyImageView) view
+			holder = new ViewHolder();
+			holder.image = (MyImageView) view
 					.findViewById(R.id.movie_item_cover);
-			// Computed only for newly inflated views; recycled ones already carry these layout
-			// params.
-			SizeBean size = FragmentRecommendHelper.calcScaledSize(context, 95,
-					120);
-			image.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(),
-					size.getHeight()));
-			// The layout's root must be a FrameLayout for this cast. AbsListView params are used
-			// because the root sits directly in the list or grid.
-			FrameLayout layout = (FrameLayout) view;
-			layout.setLayoutParams(new AbsListView.LayoutParams(
-					size.getWidth(), size.getHeight()));
-
-			holder = new ViewHolder();
-			holder.image = image;
 			holder.titleView = (TextView) view
 					.findViewById(R.id.movie_item_title);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+
+		// A new view has not been sized yet, and a recycled one may carry the size of an earlier
+		// base; either way the tile is sized for the current base before it is bound.
+		if (holder.baseWidth != baseWidth || holder.baseHeight != baseHeight) {
+			applyTileSize(view, holder);
 		}
 
 		// With no video list the tile shows "Item n" and leaves the image as the recycled view had
